When a job test stalls, every shared waiting helper (a screen that never starts, a list row or spinner option that never loads, a drawer that never opens, a print that never arrives, the dashboard tiles, Proceso loading) fails after 20 seconds with the same bare "timed out waiting". The failure does not say what was awaited or what the screen held instead, so each stall means rerunning under a debugger. Failures from these helpers should name what they waited for and what was there when time ran out. Tests that call the plain wait directly keep today's message.

Everything in this base class that touches the network or a second thread, except `pausa` and `Salida.completo`, ends up in `esperar`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and loops for at most 20000 ms. Then it throws `new AssertionError("timed out waiting")`. The helpers built on it are `siguiente`, `tablero`, `cargado`, both `tocarFila`, `elegir`, `drawer` and `Salida.esperarTexto`. Each passes a lambda and nothing else, so whichever one stalls, the stack trace ends in that same bare string.

That is the weakness. A job test can stall for quite different reasons. A login can be refused, so no Comercio screen ever starts. A list can load but lack the expected row. A spinner can fill with other labels, the printer can get text that is close to what was expected, or the drawer can open as some other dialog. When the assertion fires, the state that would explain it is still there: the latest toast, the adapter's rows, the spinner's items, the bytes `Salida` has read. Nobody reads it, because the condition is only a boolean.

So the work is to let each wait say what it waits for and, at the moment it gives up, describe what it found. I will give `esperar` two more overloads. One takes a description and the condition. The other also takes a `Supplier<String>` for the state, which is read only on failure. The original one-argument `esperar` stays and delegates with no description and a supplier that returns null. A small private `fallo` method builds the message. It starts from "timed out waiting", appends " for " plus the description when there is one, and appends "; there was " plus the state when the supplier returns something. With neither, the message is exactly "timed out waiting" as today. Tests that call `esperar` directly with a lambda get the same failure they get now. Other test classes do that, for example waiting for a spinner's adapter to hold more than one item.

I considered only adding `assertNotNull` or `assertTrue` messages after each wait. That does not work, because the wait itself throws before any later assertion runs. Making each helper catch the `AssertionError` and rethrow with more context would also work, but the same catch-and-describe code would then appear eight times. Passing the description in keeps the loop in one place. Reading the state lazily matters too. Building row texts means calling `getView` on every row, and doing that on every 20 ms iteration for 20 seconds would slow each passing test for nothing.

The state supplier runs after the condition has been failing. It may inspect something half-built, such as an adapter being swapped or a dialog whose window is gone. A failure message must never replace the real failure with an unrelated exception. So `fallo` catches a `RuntimeException` from the supplier and reports "(could not tell: …)" instead.

Each helper gets a state that fits what it waits on. `siguiente` waits for a started activity, and when none starts the useful evidence is probably the toast the screen showed, since `toast()` already reads the ToastValet view for tests. A private `ultimoToast` returns either `the toast "…"` or "no toast". The description names the expected class by its simple name. `tablero` and the grid `tocarFila` wait for a count, so their state is how many items the adapter holds, or "no adapter". A private `elementos` builds that string. `tablero` also adds the latest toast, because a missing dashboard after registering the code is likely explained there. `cargado` waits for `comboAsesor` to be enabled and reports the toast as well.

For `tocarFila` on a list, the state is every row's texts. A private `filasDe` produces the count and each row's `textos`, in brackets. It reuses `textos`, which `posicion` already matches against, so the report shows exactly the strings the search looked through. `elegir` gets a private `opcionesDe` that lists each item's `toString()`, the same thing `opcion` checks with `startsWith`. `drawer` reports whether there is a latest dialog, whether it is showing, and the texts of its decor view, so a wrong dialog can be spotted by what it says. `Salida.esperarTexto` reports the text received so far, quoted.

The new helpers for rows, options, counts and the toast are private on purpose. Subclasses probably keep their own small helpers, and one test appears to have its own `elegir` taking a spinner. A public static in the base with the same signature as a private one in a subclass would not compile, because a hiding method cannot weaken access. Private statics are not inherited, so these names cannot clash. Only the two new `esperar` overloads are public. Lambda arguments still resolve unambiguously: one-argument calls match only the original, and the others take a `String` first.

Here is an example. A list shows one row whose texts are "PRE111" and "Folio:A-1", and a test calls `tocarFila(lista, "PRE222")`. Today it fails with "timed out waiting". With the new lines it fails with: timed out waiting for a row showing "PRE222"; there was 1 rows: [PRE111|Folio:A-1|]. The text shows at once that the list loaded and holds the wrong entry.

A second example: a login that the stand-in refuses without any toast, followed by `siguiente(Comercio.class)`. Today the message is "timed out waiting". With the new lines it is: timed out waiting for a screen to start (expected Comercio); there was no toast. If the app had shown an error toast, its text would be quoted there instead.

What stays the same matters as much. The 20000 ms limit, the 20 ms sleep, the idle before each check and the `InterruptedException` handling are unchanged. The extra behaviour of `siguiente` is also unchanged: its component check and "expected … but started …" message still follow the wait. `cargado` still idles 500 ms inside its condition. The drawer still asserts each row is visible and clicks it. No helper returns anything different, and no wait passes or fails in a different case. Only the message of a failure gets longer. `pausa` waits on nothing and has no condition, so it is left alone.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The suppliers are lambdas or the method reference `BaseJob::ultimoToast`. That works inside the static nested `Salida` too, since `esperar` is reachable from there unqualified.

To pin this down, a test would make a helper fail on purpose and check the `AssertionError` message. It would call `tocarFila` on a list lacking the text and expect the row listing. It would call `elegir` for a prefix no option has and expect the options. It would call plain `esperar(() -> false)` and expect exactly "timed out waiting". Each of these takes the full 20 seconds, so such cases are better kept few.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import mx.rendadex.techelkm.Comercios.Comercio;
@@ -91,17 +92,50 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void esperar(BooleanSupplier condicion) {
+        esperar(null, condicion, () -> null);
+    }
+
+    /** As {@link #esperar(BooleanSupplier)}; a failure names what was awaited. */
+    public static void esperar(String que, BooleanSupplier condicion) {
+        esperar(que, condicion, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it does not within 20 s, the failure names
+     * what was awaited and what there was instead, as {@code estado} tells it at that moment.
+     */
+    public static void esperar(String que, BooleanSupplier condicion, Supplier<String> estado) {
         long fin = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fin) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > fin) throw new AssertionError(fallo(que, estado));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** "timed out waiting", then what was awaited and what there was, when known. */
+    private static String fallo(String que, Supplier<String> estado) {
+        StringBuilder sb = new StringBuilder("timed out waiting");
+        if (que != null) sb.append(" for ").append(que);
+        String hay;
+        try {
+            hay = estado.get();
+        } catch (RuntimeException ex) {
+            hay = "(could not tell: " + ex + ")";
+        }
+        if (hay != null) sb.append("; there was ").append(hay);
+        return sb.toString();
+    }
+
+    /** The latest toast's text, quoted, or that there was none (screens tell failures so). */
+    private static String ultimoToast() {
+        String t = toast();
+        return t == null ? "no toast" : "the toast \"" + t + "\"";
     }
 
     /** Lets pending answers in for a moment. */
@@ -120,7 +154,9 @@
     /** Waits for the next screen started, checks its class and opens it as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T siguiente(Class<T> clase) {
-        esperar(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        esperar("a screen to start (expected " + clase.getSimpleName() + ")",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                BaseJob::ultimoToast);
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(i.getComponent());
         if (!i.getComponent().getClassName().equals(clase.getName())) {
@@ -169,16 +205,17 @@
         tocar(c, R.id.btnRegistrar);
         DashBoardActivity d = siguiente(DashBoardActivity.class);
         GridView g = d.findViewById(R.id.gridList);
-        esperar(() -> g.getAdapter() != null && g.getAdapter().getCount() == 6);
+        esperar("the dashboard's 6 tiles", () -> g.getAdapter() != null && g.getAdapter().getCount() == 6,
+                () -> elementos(g) + ", " + ultimoToast());
         return d;
     }
 
     /** Waits until Proceso has loaded (its loader shows at least 3 s) and its controls are on. */
     public static Proceso cargado(Proceso p) {
-        esperar(() -> {
+        esperar("Proceso to load (comboAsesor enabled)", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return p.findViewById(R.id.comboAsesor).isEnabled();
-        });
+        }, BaseJob::ultimoToast);
         return p;
     }
 
@@ -233,7 +270,7 @@
 
     /** Taps the row of a list that shows the text, once it is there. */
     public static void tocarFila(AdapterView<?> lista, String texto) {
-        esperar(() -> posicion(lista, texto) >= 0);
+        esperar("a row showing \"" + texto + "\"", () -> posicion(lista, texto) >= 0, () -> filasDe(lista));
         int p = posicion(lista, texto);
         lista.performItemClick(lista.getAdapter().getView(p, null, lista), p, lista.getAdapter().getItemId(p));
         shadowOf(Looper.getMainLooper()).idle();
@@ -241,7 +278,8 @@
 
     /** Taps item {@code pos} of a grid once it holds {@code n} items. */
     public static void tocarFila(GridView g, int n, int pos) {
-        esperar(() -> g.getAdapter() != null && g.getAdapter().getCount() == n);
+        esperar(n + " items in the grid", () -> g.getAdapter() != null && g.getAdapter().getCount() == n,
+                () -> elementos(g));
         g.performItemClick(g.getAdapter().getView(pos, null, g), pos, pos);
     }
 
@@ -254,10 +292,24 @@
         return -1;
     }
 
+    /** The rows a list shows, each as its texts, or that it has no adapter yet. */
+    private static String filasDe(AdapterView<?> lista) {
+        Adapter a = lista.getAdapter();
+        if (a == null) return "no adapter";
+        StringBuilder sb = new StringBuilder(a.getCount() + " rows:");
+        for (int i = 0; i < a.getCount(); i++) sb.append(" [").append(textos(a.getView(i, null, lista))).append(']');
+        return sb.toString();
+    }
+
+    /** How many items an adapter view holds, or that it has no adapter yet. */
+    private static String elementos(AdapterView<?> v) {
+        return v.getAdapter() == null ? "no adapter" : v.getAdapter().getCount() + " items";
+    }
+
     /** Picks the spinner's option whose label starts so, once it has loaded. */
     public static void elegir(Activity a, int id, String inicio) {
         Spinner s = a.findViewById(id);
-        esperar(() -> opcion(s, inicio) >= 0);
+        esperar("an option starting \"" + inicio + "\"", () -> opcion(s, inicio) >= 0, () -> opcionesDe(s));
         s.setSelection(opcion(s, inicio));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -268,6 +320,14 @@
             if (s.getAdapter().getItem(i).toString().startsWith(inicio)) return i;
         }
         return -1;
+    }
+
+    /** The options a spinner offers, or that it has no adapter yet. */
+    private static String opcionesDe(Spinner s) {
+        if (s.getAdapter() == null) return "no adapter";
+        StringBuilder sb = new StringBuilder(s.getAdapter().getCount() + " options:");
+        for (int i = 0; i < s.getAdapter().getCount(); i++) sb.append(" [").append(s.getAdapter().getItem(i)).append(']');
+        return sb.toString();
     }
 
     /**
@@ -278,8 +338,12 @@
         View boton = conTexto(a.getWindow().getDecorView(), "Menú");
         assertNotNull(boton);
         boton.performClick();
-        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.menuCerrar) != null);
+        esperar("the drawer to open", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.menuCerrar) != null, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null) return "no dialog";
+            return (d.isShowing() ? "a dialog showing " : "a closed dialog showing ") + textos(d.getWindow().getDecorView());
+        });
         Dialog drawer = ShadowDialog.getLatestDialog();
         for (int id : filas) {
             View v = drawer.findViewById(id);
@@ -404,7 +468,8 @@
 
         /** Waits until the text has arrived; returns all that has. */
         public String esperarTexto(String buscado) {
-            esperar(() -> texto().contains(buscado));
+            esperar("the printer to receive \"" + buscado + "\"", () -> texto().contains(buscado),
+                    () -> "\"" + texto() + "\"");
             return texto();
         }
 
